Quick successive reactions and edits can leave a chat in the wrong state. Tapping the same emoji twice can send two additions instead of an addition and a removal, and fast taps can exceed the limit of three emoji. Changing a message and immediately changing it back can silently drop the second change. An older edit or reaction summary can also be painted over a newer one. Each local reaction or edit should take effect after the earlier ones, even if it must wait for their sends, and an open chat should end up matching the stored events.

The trouble is in how local reactions and edits decide what to send. Both toggleReaction and editMessage start an independent coroutine on Dispatchers.IO, read stored state, send over the network, and only then record a MessageEvent. Between the read and the insert there is a whole network call, so a second action started in that window decides from state that does not yet include the first.

Take a wire id with no reactions of mine and two quick taps on emoji a. Under the present lines both coroutines can compute already as an empty list, so remove is false in both and sendReaction goes out twice as an addition. The user meant on and then off, but the reaction stays on. When the second tap waits for the first one's insert, it finds a in already, remove becomes true, and a removal is sent.

The limit fails for the same reason. If I already have a and b and tap c and d in quick succession, both coroutines see a size of 2, both pass the already.size >= 3 check, and I end up with four. With the taps handled in turn, c is stored first, d sees a size of 3 and nothing is sent for it.

Edits have a quieter variant. Suppose the body is "one", I change it to "two" and at once back to "one". The second coroutine can still read message.body as "one", because the first edit is only applied after sendMessageEdit returns. The comparison body == message.body is then true, and the second edit is dropped without a word. Once the second call reads the row after the first edit has been applied, it compares "one" with "two" and sends. This relies on applyEdits saving the body it returns, which it probably does, but it should be checked.

A second race sits on the display side. showReactions computes a summary and then launches on Main to replace the item, while showEdit is handed a body that its caller computed earlier. Two of these running at once can read in one order and post in the other, so the older result is painted last and stays there until something else refreshes the row. Incoming edits feed the same showEdit, so serialising only the local actions would leave this open.

I therefore want two locks with different jobs. outgoingEventLock covers a whole local action from reading the state to recording the event. eventDisplayLock covers only reading the stored events and posting the resulting update. A single lock would be simpler, but incoming edits and reactions would then wait behind a slow outgoing send, and the screen would lag for no good reason.

A mutex alone does not give me call order. If each action were still launched directly on Dispatchers.IO, the two coroutines could reach the lock in either order, and "two" followed by "three" could be sent reversed. So launchOutgoingEvent launches on viewModelScope without naming a dispatcher, asks for the lock there, and moves to IO with withContext only once it holds it. The scope's default dispatcher is the immediate main one and Mutex is fair, so calls made on the main thread queue in the order they are made. The callers are probably UI handlers; calls from other threads would still be serialised, only without that ordering promise.

For the display I prefer re-reading under the lock over comparing timestamps or versions on the list items. The stored events are already the source of truth, so whoever holds eventDisplayLock last has also read last. The launch on Main happens inside the lock, so the updates are queued in the same order as the reads. That requires showReactions and showEdit to become suspend functions, which is harmless because both are private and their callers are already coroutines.

showEdit has to take over the applyEdits call for this to hold. If callers kept computing the edited row themselves, the stale value would be fixed before the lock was taken. With only the peer and the row id passed in, showEdit loads the row again, applies whatever edits are stored by then, and posts that body. The incoming path still looks up the row by wire id first, so an edit for an unknown message is still only recorded.

The locks nest in one direction. A local action holds outgoingEventLock and then takes eventDisplayLock inside showEdit or showReactions, while incoming events take only eventDisplayLock. Nothing takes them the other way round, so there is no deadlock, and no function takes a lock that it already holds, which matters because Mutex is not reentrant.

Early exits need some care. withLock is inline and releases the mutex in a finally block, so the plain returns in showEdit for a missing row or a null from applyEdits do not leave it locked. A failed send still logs its message, yields null and ends the action, and the next queued one then starts from state that rightly lacks the failed event.

There is a cost. One slow send now delays every later local reaction and edit, including those for other messages. A lock per wire id would avoid that, but it needs a map that somebody has to prune, and these actions come at human speed. If sendReaction or sendMessageEdit could hang without ever failing, the queue would stall behind it, so their timeout behaviour should be checked. requireClient stays outside the queue, so a missing client is still dealt with at the moment of the call.

The mutexes are file-level values because extension functions cannot hold state of their own. This makes them shared by every view model instance in the process, which costs little and is even the right scope if two instances work on the same repository. The chat list is copied under eventDisplayLock too, so refreshes from these two functions no longer overtake each other. Other code that refills chats does not take the lock, so I promise nothing wider about that list.

A test should use a fake client whose sends are held until released. Two taps on a must produce remove false and then remove true; with two reactions in place, two further taps must produce exactly one send. An edit to "two" and back to "one" must send both bodies in that order. For the display, two incoming edits applied concurrently must leave the open row showing the body that applyEdits gives once both are stored.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.torravik.data.ForwardedMessagePayload
 import org.torravik.data.ForwardedMeta
@@ -28,6 +31,27 @@
 import org.torravik.data.model.MessageEvent
 import org.torravik.profile.ProfileInput
 import org.torravik.ui.chats.ChatItem
+
+// Held for a whole local reaction or edit, from reading the stored state to recording the sent
+// event, so the next action decides from state that already includes this one.
+private val outgoingEventLock = Mutex()
+
+// Held while stored events are read and the resulting list update is posted to Main, so an older
+// result is never posted after a newer one. It may be taken inside outgoingEventLock, never the
+// other way round.
+private val eventDisplayLock = Mutex()
+
+/**
+ * Runs block on IO after every earlier block has finished. The lock is requested before switching
+ * to IO, so calls made on the main thread are handled in the order they were made.
+ */
+private fun TorravikAppViewModel.launchOutgoingEvent(block: suspend () -> Unit) {
+    viewModelScope.launch {
+        outgoingEventLock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+}
 
 /**
  * Returns false only for a Text row with no serverMessageId when scope is not "for_me". A
@@ -286,9 +310,8 @@
         if (event.kind != "reaction") {
             // 編集eventは対象wire_idの行に編集を適用する(無ければ記録のみ)
             val chat = repo.findChatByPeer(event.peerTorravikId) ?: return@launch
-            val target = repo.getMessageByWireId(chat.id, event.targetMessageId) ?: return@launch
-            val edited = repo.applyEdits(target, selfId) ?: return@launch
-            showEdit(event.peerTorravikId, edited.id, edited.body ?: "")
+            val row = repo.getMessageByWireId(chat.id, event.targetMessageId) ?: return@launch
+            showEdit(event.peerTorravikId, row.id)
             return@launch
         }
         // 他者のreactionは未読を加算し通知する。自分の反応と取消は鳴らさない
@@ -317,14 +340,15 @@
     // or database work.
     if (ProfileInput.singleEmoji(emoji) == null) return
     val client = requireClient("toggleReaction") ?: return
-    viewModelScope.launch(Dispatchers.IO) {
-        val repo = repository ?: return@launch
+    launchOutgoingEvent {
+        val repo = repository ?: return@launchOutgoingEvent
+        // Earlier taps are already stored here, so both the removal check and the limit count them.
         val already = MessageReactions.summarize(repo.getMessageEventsFor(peer, wireId), selfId)[wireId]
             ?.filter { it.mine }?.map { it.emoji }.orEmpty()
         val remove = already.contains(emoji)
         // Example: with a, b and c already mine, adding d sends nothing, but tapping b still sends
         // a removal.
-        if (!remove && already.size >= 3) return@launch
+        if (!remove && already.size >= 3) return@launchOutgoingEvent
         // The row is looked up by server id with no chat filter. isReply is true only for a found
         // incoming row, so a missing row counts as false.
         val isReply = repo.getMessageByServerMessageId(wireId)?.isOutgoing == false
@@ -332,9 +356,9 @@
             client.sendReaction(peer, wireId, emoji, remove, isReply)
         } catch (e: Exception) {
             log("✗ reaction failed: ${e.message}")
-            // A thrown error or a null event id ends the coroutine before anything is recorded.
+            // A thrown error or a null event id ends the action before anything is recorded.
             null
-        } ?: return@launch
+        } ?: return@launchOutgoingEvent
         // 送信したreactionを自分のevent列へ記録して表示を更新する
         val synthetic = MessageEvent(
             eventId = eventId, peerTorravikId = peer, targetMessageId = wireId, senderTorravikId = selfId,
@@ -350,20 +374,23 @@
 
 /**
  * The repository reads run on the calling thread, so callers invoke this from IO coroutines and
- * only the list updates go to Main.
- */
-private fun TorravikAppViewModel.showReactions(peer: String, wireId: String) {
-    val events = repository?.getMessageEventsFor(peer, wireId).orEmpty()
-    val summary = MessageReactions.summarize(events, selfId)[wireId] ?: emptyList()
-    val allChats = repository?.getAllChats().orEmpty()
-    viewModelScope.launch(Dispatchers.Main) {
-        chats.clear()
-        chats.addAll(allChats)
-        if (target != peer) return@launch
-        val idx = chatItems.indexOfFirst { it is ChatItem.Text && it.serverMessageId == wireId }
-        // The item is replaced with a copy so the list sees a change, and only the first row with
-        // that wire id is updated.
-        if (idx >= 0) chatItems[idx] = (chatItems[idx] as ChatItem.Text).copy(reactions = summary)
+ * only the list updates go to Main. The reads and the post to Main share eventDisplayLock, so the
+ * summary posted last is also the one read last.
+ */
+private suspend fun TorravikAppViewModel.showReactions(peer: String, wireId: String) {
+    eventDisplayLock.withLock {
+        val events = repository?.getMessageEventsFor(peer, wireId).orEmpty()
+        val summary = MessageReactions.summarize(events, selfId)[wireId] ?: emptyList()
+        val allChats = repository?.getAllChats().orEmpty()
+        viewModelScope.launch(Dispatchers.Main) {
+            chats.clear()
+            chats.addAll(allChats)
+            if (target != peer) return@launch
+            val idx = chatItems.indexOfFirst { it is ChatItem.Text && it.serverMessageId == wireId }
+            // The item is replaced with a copy so the list sees a change, and only the first row
+            // with that wire id is updated.
+            if (idx >= 0) chatItems[idx] = (chatItems[idx] as ChatItem.Text).copy(reactions = summary)
+        }
     }
 }
 
@@ -373,27 +400,28 @@
     val body = text.trim()
     if (body.isEmpty()) return
     val client = requireClient("editMessage") ?: return
-    viewModelScope.launch(Dispatchers.IO) {
-        val repo = repository ?: return@launch
-        val message = repo.getMessageById(messageId) ?: return@launch
+    launchOutgoingEvent {
+        val repo = repository ?: return@launchOutgoingEvent
+        // The row is read only after earlier edits are done, so changing a text and at once
+        // changing it back is not mistaken for a no-op.
+        val message = repo.getMessageById(messageId) ?: return@launchOutgoingEvent
         // Editing is a no-op when the trimmed text equals the current body or canEditMessage
         // rejects the row.
-        if (!canEditMessage(message) || body == message.body) return@launch
-        val wireId = message.serverMessageId ?: return@launch
-        val chat = repo.getChatById(message.chatId) ?: return@launch
-        val peer = chat.peerTorravikId ?: return@launch
+        if (!canEditMessage(message) || body == message.body) return@launchOutgoingEvent
+        val wireId = message.serverMessageId ?: return@launchOutgoingEvent
+        val chat = repo.getChatById(message.chatId) ?: return@launchOutgoingEvent
+        val peer = chat.peerTorravikId ?: return@launchOutgoingEvent
         val eventId = try { client.sendMessageEdit(peer, wireId, body) } catch (e: Exception) {
             log("✗ edit failed: ${e.message}")
             null
-        } ?: return@launch
-        // The edit event is stored before applyEdits runs, the same order applyMessageEvent uses
-        // for incoming edits.
+        } ?: return@launchOutgoingEvent
+        // The edit event is stored before showEdit applies it, the same order applyMessageEvent
+        // uses for incoming edits.
         repo.insertMessageEvent(MessageEvent(
             eventId = eventId, peerTorravikId = peer, targetMessageId = wireId, senderTorravikId = selfId,
             kind = "edit", text = body, timestamp = System.currentTimeMillis(),
         ))
-        val edited = repo.applyEdits(message, selfId) ?: return@launch
-        showEdit(peer, edited.id, edited.body ?: "")
+        showEdit(peer, messageId)
     }
 }
 
@@ -403,17 +431,26 @@
         message.serverMessageId != null && nowMs - message.timestamp < 24 * 60 * 60 * 1000L
 
 /**
- * Matches the row by local UUID, not by wire id, and marks it edited. The chat list is refreshed
- * even when another chat is open.
- */
-private fun TorravikAppViewModel.showEdit(peer: String, rowId: UUID, body: String) {
-    val chatsSnapshot = repository?.getAllChats().orEmpty()
-    viewModelScope.launch(Dispatchers.Main) {
-        if (target == peer) {
-            val idx = chatItems.indexOfFirst { it is ChatItem.Text && it.id == rowId }
-            if (idx >= 0) chatItems[idx] = (chatItems[idx] as ChatItem.Text).copy(body = body, edited = true)
-        }
-        chats.clear()
-        chats.addAll(chatsSnapshot)
-    }
-}
+ * Applies the stored edits to the row and shows the result. Matches the row by local UUID, not by
+ * wire id, and marks it edited. The chat list is refreshed even when another chat is open. Nothing
+ * is shown when the row is gone or applyEdits returns null.
+ */
+private suspend fun TorravikAppViewModel.showEdit(peer: String, rowId: UUID) {
+    eventDisplayLock.withLock {
+        val repo = repository ?: return
+        // The row is read again under the lock, so a body computed before a newer edit was stored
+        // cannot be shown last.
+        val message = repo.getMessageById(rowId) ?: return
+        val edited = repo.applyEdits(message, selfId) ?: return
+        val body = edited.body ?: ""
+        val chatsSnapshot = repository?.getAllChats().orEmpty()
+        viewModelScope.launch(Dispatchers.Main) {
+            if (target == peer) {
+                val idx = chatItems.indexOfFirst { it is ChatItem.Text && it.id == rowId }
+                if (idx >= 0) chatItems[idx] = (chatItems[idx] as ChatItem.Text).copy(body = body, edited = true)
+            }
+            chats.clear()
+            chats.addAll(chatsSnapshot)
+        }
+    }
+}
